The "< Back" button at the top of the achievement grid does nothing except play the click sound. Once a player opens this screen from the menu, they have no way back to it. The screen also already holds a full-screen black overlay and a leaving flag, but neither is ever animated or set.

Tapping Back on the grid should return to the welcome menu. The black overlay should first grow to cover the screen, and no other touches should be accepted during that transition. The back button in the detail view should keep returning to the grid, and paging should work as before.

Right now the grid's back button is a LockedPanel. Its listener only calls SoundManager to play BUTTON_CLICK. When it is touched, handleTouch notifies it and returns false because it is a LockedPanel, and nothing else happens. The comment above it even says it only plays the sound. The screen has an exitToMenu method that sets a new WelcomeScreen through ScreenManager, but no path inside the screen ever reaches it. The screen is built with new AchievementScreen(layer) from ScreenManager, so once a player is here the grid is a dead end.

The class already holds the pieces of a leave transition that was never finished. There is a full-screen overlay CardWidget, added last in show() and probably starting at scale zero, and a leaving field that is only ever false. There is also an inputBlocked field that handleTouch honours but nothing sets. So the fix is to connect these pieces rather than invent something new.

The simplest alternative is to call exitToMenu straight from the back listener. That works, but it leaves the overlay and leaving as dead state. It also swaps screens from inside handleTouch's loop over stage.getActors(), while that loop is still iterating. Deferring the switch to render() avoids that, and it lets the overlay fade the grid out the way the existing fields suggest was intended.

The plan is as follows. The back listener calls a small startLeaving method. That method sets leaving and inputBlocked, resets a new overlayScale float to zero and applies it to the overlay. I track the scale in my own field because I only know CardWidget has setScale, not a getter. Blocking input means further taps are swallowed by handleTouch, so the arrows, tiles and "View Online" cannot start a page change or a rebuild mid-fade. startLeaving returns early if leaving or inputBlocked is already set, so a second call cannot restart the fade.

render() keeps bouncing both arrows first, then returns early unless leaving is true. While leaving, it adds delta * 2 to overlayScale, clamps it to at most 1 with Math.min and calls overlay.setScale. When the scale reaches 1, it clears leaving and calls exitToMenu once. Clearing leaving before the call means that if render runs again on this instance before the new screen takes over, it does nothing. inputBlocked stays true, so startLeaving cannot be triggered again.

Two example cases. At 60 frames per second, delta is about 0.0167. Each frame adds about 0.033 to the scale, so the overlay covers the screen after about 30 frames, roughly half a second, and then the menu appears. With a long hitch where delta is 0.7, the first leaving frame computes 1.4, clamps it to 1.0, sets full scale and exits right away. Today, in both cases, the tap plays a click and the grid just stays.

Edge cases. The overlay is only on the layer after show(), and startLeaving is only reachable from the grid's back button, which show() creates. So the overlay is always present when it grows. The detail view's own back button is untouched and still leads back to the grid. Paging is untouched as well, since previousPage and nextPage never look at leaving. The LockedPanel return value of handleTouch is unchanged, so whatever the caller does with false still happens on the back tap. I rewrite the comment above the back button, which would otherwise be false, and I document the leaving field and the new scale field.

A test should drive the screen after show() by calling handleTouch inside the back button's bounds. It should assert that isInputBlocked becomes true and that a later touch on an arrow does not change page. It should then call render with small deltas and check that exitToMenu is reached only once the accumulated scale hits 1. A separate case should check that a single render with a large delta exits on the first frame without overshooting the scale.

@@ -60,7 +60,16 @@
 	 */
 	CardWidget overlay;
 	
+	/**
+	 * Set by the grid's back button; while true, render() grows the overlay and then leaves for
+	 * the menu.
+	 */
 	boolean leaving;
+
+	/**
+	 * Current overlay scale during the leaving transition, from 0 (hidden) to 1 (full screen).
+	 */
+	float overlayScale = 0.0f;
 
 	/**
 	 * Header panel kept across rebuilds; show() and showDetail re-add it after clearing the layer
@@ -246,14 +255,16 @@
 			stage.addActor(signedIn);
 		}
 
-		// This back button only plays the click sound; being a LockedPanel, a touch on it also
-		// makes handleTouch return false.
+		// The grid's back button starts the fade to the menu: it blocks further touches and sets
+		// leaving, and render() grows the overlay before calling exitToMenu. Being a LockedPanel,
+		// a touch on it also makes handleTouch return false.
 		CardWidget back = new LockedPanel(100, (int) StatusHud.hudHeight - 200, 100, 100, "images/panels/transparent.png");
 		back.setTextCentered("< Back", FontCache.getInstance().getOutlineFont(100), true);
 		back.setListener(new EmptyCallback() {
 
 			@Override
 			public void onClick() {
+				startLeaving();
 				SoundManager.getInstance().playSound(SoundEffect.BUTTON_CLICK, 0.0f);
 			}
 		});
@@ -269,6 +280,16 @@
 		// The 3x factor speeds up the bounce of both arrows.
 		previousButton.bounce(delta * 3.0f);
 		nextButton.bounce(delta * 3.0f);
+
+		if (!leaving) return;
+
+		// The overlay grows over about half a second; once it fills the screen the menu takes over.
+		overlayScale = Math.min(1.0f, overlayScale + delta * 2.0f);
+		overlay.setScale(overlayScale);
+		if (overlayScale >= 1.0f) {
+			leaving = false;
+			exitToMenu();
+		}
 	}
 
 	CardWidget previousButton;
@@ -373,6 +394,18 @@
 		return inputBlocked;
 	}
 
+	/**
+	 * Starts the transition back to the menu once; later calls while it runs, or after it has
+	 * finished, change nothing.
+	 */
+	protected void startLeaving() {
+		if (leaving || inputBlocked) return;
+		leaving = true;
+		inputBlocked = true;
+		overlayScale = 0.0f;
+		overlay.setScale(overlayScale);
+	}
+
 	@Override
 	public Screen getScreen() {
 		return Screen.JOES;
